The mine screen redoes its bindings more often than it needs to. Every time the membership text or the login token is pushed again, the tip, button and phone texts are sent to observers even when the text is the same. The login flag is also re-sent when it has not changed. Observers should only hear about a value when it really changes, so the fragment does not keep rebinding views.

Today `memberTipText`, `subscribeText` and `phoneText` are plain `Transformations.map` results over `user.getResultText()` and `member.getTokenData()`. A map emits on every upstream emission, whether or not the mapped string differs from the last one. The generated binding observes all three, so each emission leads to another text update on the views. The mapping is also many-to-one. `buildSubscribeText` returns the same "subscribe now" string for both null and "". `buildPhoneText` keeps only the last four characters of the token. So many upstream changes produce identical output. On top of that, `buildMemberTip` calls `loggedIn.setValue(user.isLoggedIn())` on every emission. `setValue` notifies observers even when the value is equal, so the binding that reads `getLoggedIn()` is woken each time as well.

The natural fix is at the two places where values leave this class. I wrap each mapped LiveData in `Transformations.distinctUntilChanged`, which this already-used lifecycle class provides. It forwards the first value and then only values that are not `equals` to the previous one. I considered tracking the last string by hand inside each builder, but that would spread state across three helpers. The lifecycle operator expresses the intent directly and keeps that state out of the builders. For `loggedIn`, I compare the new flag with `loggedIn.getValue()` using `java.util.Objects.equals` and only call `setValue` when they differ. This null-safe comparison also covers the initial null value, so the first real value is always delivered. Fully qualified names are already common in this file, so I do not add a new import.

One edge case: `buildMemberTip` has the `loggedIn` side effect, and it must still run on every upstream emission. Wrapping the mapped LiveData keeps the map itself active while the outer LiveData is observed, so the side effect still happens. Only the downstream dispatch is filtered. The getters return the same `LiveData<String>` types, so callers compile unchanged.

Some examples. If the token changes from "13800001234" to "99990001234", both map to the same phone text ending in "1234". Today the binding receives that text twice; afterwards it receives it once. If the result text goes from null to "", `subscribeText` currently emits the subscribe-now string twice; afterwards it emits it once. A test should push equal-mapping values and count observer callbacks on each of the three texts and on `getLoggedIn()`.

@@ -61,15 +61,25 @@
         this.userRepository = user;
         this.memberRepository = member;
         this.appRepository = app;
-        this.memberTipText = Transformations.map(user.getResultText(), s -> buildMemberTip(user, s));
-        this.subscribeText = Transformations.map(user.getResultText(), s -> buildSubscribeText(s));
-        this.phoneText = Transformations.map(member.getTokenData(), s -> buildPhoneText(s));
+        // Several upstream values map to the same text (e.g. null and "" for the subscribe label,
+        // tokens sharing their last four digits for the phone label), so only forward real changes
+        // to keep the bound views from being refreshed with identical strings.
+        this.memberTipText = Transformations.distinctUntilChanged(
+                Transformations.map(user.getResultText(), s -> buildMemberTip(user, s)));
+        this.subscribeText = Transformations.distinctUntilChanged(
+                Transformations.map(user.getResultText(), s -> buildSubscribeText(s)));
+        this.phoneText = Transformations.distinctUntilChanged(
+                Transformations.map(member.getTokenData(), s -> buildPhoneText(s)));
         feedbackTitle.setValue(SuffixChecker.endsWithValue(PairCombiner.combine("", "")) ? AppContextHolder.getContext().getString(R.string.settings_complaint_report) : AppContextHolder.getContext().getString(R.string.settings_feedback));
         updateEligibility();
     }
 
     private String buildMemberTip(SearchViewModel user, String s) {
-        loggedIn.setValue(user.isLoggedIn());
+        Boolean current = user.isLoggedIn();
+        // setValue notifies observers even for an equal value; skip it when nothing changed.
+        if (!java.util.Objects.equals(current, loggedIn.getValue())) {
+            loggedIn.setValue(current);
+        }
         if (TextUtils.isEmpty(s)) {
             return AppContextHolder.getContext().getString(R.string.member_subscribe_now_tips_content);
         }
